Workouts created from a mapped path get inclines that don't match the ground. Every pair of neighbouring elevation samples sets its own incline, so closely spaced points produce brief, steep jumps. Slopes are always cut down towards flat. Where a sample has no location, the distance across the gap is lost, so the next climb is far too steep and the route too short.

Inclines should follow the real shape of the route, change only where the terrain does, and land on the nearest half percent. Route distance, and with it the workout target, should include gaps.

The incline list is the part of a created workout that the user physically feels, and right now it is a direct transcription of the raw samples. getControlsFromRoute walks the path, takes the grade between point i and point i + 1, and adds a control whenever that grade differs from the previous one. Nothing asks how long the segment is or whether the difference means anything.

That goes wrong when samples sit close together. Two points 2 m apart with half a metre between them give a 25% incline, held for 2 m. Two points at the same distance hit the zero run case, give a grade of 0, and put a flat control in the middle of a climb, followed by another control at the same distance. A path with dense samples therefore becomes a string of controls that describes measurement noise more than terrain.

The second fault is in the rounding. The cast to int truncates towards zero in half percent steps, so a steady 4.3% climb is programmed as 4.0, and a 0.4% rise disappears however long it goes on. The error always points the same way, so it never averages out over a route. Rounding to the nearest half step gives 4.5 and 0.5 for those two, and the error is at most a quarter of a percent in either direction.

The third fault is upstream, in onElevationPostExecuteEvent. A point is skipped if it has no location, and it is also skipped if the point before it has none. The distance added for the next kept point runs only from its direct neighbour. So the recorded distance misses the gap, while the elevation still jumps across it. Smoothing the inclines later can't repair that, because the run stored in the path is already wrong.

Concretely, take five samples 100 m apart on an even 3% slope, at 100, 103, 106, 109 and 112 m, with the second one missing its location. Today the third is dropped as well, and the path holds 0 m at 100, 100 m at 109 and 200 m at 112. That yields an incline of 9.0 followed by 3.0, and a workout length of 200. If I measure from the last located point instead, the path is 0, 200, 300 and 400 m, there is a single incline of 3.0 at the start, and the length is 400.

So the loop has to remember the last point that had a location and measure from there. This also settles the case where the very first sample is the missing one. At present the second sample is dropped and the third enters with the distance between them, so the path begins above zero, although the comment says it always starts at zero. With a remembered point, the first located sample gets distance 0 wherever it sits in the array, and the comment becomes true.

For the inclines, the obvious small step is to group samples until a minimum length is reached and grade each group. I don't like it, because the boundaries then fall wherever the counting happens to end, and a crest in the middle of a group is flattened into both sides. I would rather let the terrain choose the boundaries: treat a stretch as one straight slope, find the sample that lies furthest above or below that line, and split there if it is far enough off. Repeating this on both halves leaves controls at the places where the slope really turns.

Two limits keep that from chasing noise again. A sample has to be more than 1 m off the line to count as a turn, and a split has to leave at least 50 m on either side. The second limit also means that no stretch can have a zero run, unless the whole route has no length. Both numbers are judgement calls, so I want them as named constants with their reasons beside them. A route shorter than 100 m can't be split at all and gets a single grade from end to end, which I think is right for something that short.

Splitting at the furthest sample has one weakness: a lone bad reading is by definition the furthest one. So each sample is first held between the elevations of its two neighbours, but only when those neighbours lie within 50 m of each other. On a steady climb or descent this changes nothing, because the middle value is already between the other two. A genuine summit in dense data loses only its difference from the higher neighbour, and a summit in sparse data is left alone. The first and last samples have one neighbour each and stay as measured.

As an example, take a flat route with samples every 10 m, where the sample at 100 m reads half a metre high. The present code emits an incline of 5.0 at 90 m, -5.0 at 100 m and 0.0 at 110 m. With the new approach the reading is held to its neighbours, the stretch is level, and no incline control appears. A climb of 4.3% for 300 m followed by 300 m of flat, sampled every 20 m, gives 4.5 at the start and 0.0 at 300 m.

I also considered carrying the rounding remainder from one stretch into the next, so that the programmed climb adds up exactly. With stretches of uneven length that backfires: a quarter percent left over from a kilometre is 2.5 m, and pushing that into a following 50 m stretch would add 5% to it. Capping the incline at some maximum is tempting too, but the right limit depends on the equipment, which this class knows nothing about, so I leave it out.

The levelled elevations are used only to work out controls. The route sent to the route service keeps the measured elevation of every point. What does change there is that the point after a gap is now included and the distances cover the gap. mWorkoutLength follows from that, so the workout target, the closing speed control and the mRouteMeters value in the success event all grow for routes with gaps. For routes without gaps they stay as they are. A gap is counted as a straight line, which is the best guess the data allows, and the comments on the target and on mRouteMeters should say so.

Callers need no adjustment. The fragment service creates the worker and calls createWorkoutAsync with the same five arguments, and the creation dialog listens for the success and fail events, whose types and constructors don't move. The controls keep their kinds, "mps" and "incline", with a distance and a value each, so the receiving side should see the same shape with fewer entries.

Tests should pin down the gap example, with its length of 400 and single 3.0 incline, a missing first sample giving a path that starts at 0, the lone high reading giving no incline, and the 4.3% climb turning flat at 300 m. I would add a descent, since rounding and holding have to work for negative slopes too, plus a one-point path and two points at the same place, both of which should produce only the two speed controls. The control list is built in a private method, so a test probably has to reach it by reflection or inspect the workout request.

@@ -33,8 +33,22 @@
  * Runs the creation chain: elevation lookup, then route creation, then workout creation. Each step
  * starts the next one, and the outcome is posted on the bus as a CreateWorkoutSuccessEvent or a
  * CreateWorkoutFailEvent.
+ *
+ * The inclines of the workout follow the shape of the route, not the single elevation samples: the
+ * route is divided where its slope really turns, and each stretch gets one incline.
  */
 public class WorkoutCreationWorker {
+	/**
+	 * The shortest stretch of a divided route that gets an incline of its own. Anything shorter is
+	 * over before the user has settled into it.
+	 */
+	private static final double MIN_STRETCH_METERS = 50.0;
+	/**
+	 * How far a point has to lie above or below the straight slope of its stretch before it counts
+	 * as a turn in the terrain. Smaller differences are taken for noise in the elevation data.
+	 */
+	private static final double ELEVATION_TOLERANCE_METERS = 1.0;
+
 	private double mWorkoutLength;
 	private Route mRoute;
 	private String mWorkoutDescription;
@@ -75,7 +89,8 @@
 
 	/**
 	 * When we get the post execute event we build the route path and go on
-	 * to create the route and the workout
+	 * to create the route and the workout. Points without a location are left
+	 * out, and the gap they leave is measured as a straight line.
 	 *
 	 * @param event the event object containing the results
 	 */
@@ -84,23 +99,21 @@
 		ElevationResult[] result = event.getResults();
 		if(result != null && result.length > 0) {
 			double meters = 0.0;
+			// The last point that had a location. Measuring from it keeps distance and elevation
+			// in step across a gap, so the slope after the gap is not exaggerated.
+			ElevationResult last = null;
 			for(int i = 0; i < result.length; i++) {
-				// A point is dropped when its own location or the previous point's location is
-				// missing. The point right after a gap is dropped too, and the distance across the
-				// gap is never counted.
-				if(result[i] == null || result[i].getLocation() == null ||
-						(i > 0 && (result[i-1] == null || result[i-1].getLocation() == null))) {
+				// Only a point that has no location itself is dropped.
+				if(result[i] == null || result[i].getLocation() == null) {
 					continue;
 				}
 
-				LatLng start = null;
-				LatLng end = null;
 				double distance = 0.0;
-				// The first point gets distance 0, so the path's distance column always starts at
-				// zero.
-				if(i > 0) {
-					start = new LatLng(result[i-1].getLatitude(), result[i-1].getLongitude());
-					end = new LatLng(result[i].getLatitude(), result[i].getLongitude());
+				// The first located point gets distance 0, so the path's distance column always
+				// starts at zero, even when the leading results are missing.
+				if(last != null) {
+					LatLng start = new LatLng(last.getLatitude(), last.getLongitude());
+					LatLng end = new LatLng(result[i].getLatitude(), result[i].getLongitude());
 
 					distance = MapUtils.calculateMetersBetween(start, end);
 				}
@@ -112,6 +125,7 @@
 						result[i].getElevation(), 
 						0, 
 						meters));
+				last = result[i];
 			}
 			// The workout length is the last cumulative distance. It stays 0 when the result array
 			// is null or empty.
@@ -176,7 +190,7 @@
 			workout.type = mWorkoutType;
 			workout.userDefined = false;
 			// The target is the route's total length in meters, computed from the elevation
-			// points.
+			// points that have a location, gaps between them included.
 			workout.targetType = "meters";
 			workout.targetValue = mWorkoutLength;
 			workout.geo = new Geo();
@@ -206,7 +220,9 @@
 
 	/**
 	 * Turn any number of locations into a list of controls
-	 * this will get called when generating the workout from the route
+	 * this will get called when generating the workout from the route.
+	 * The route is divided at the turning points of its terrain, and every
+	 * stretch between two of them gets the grade from its start to its end.
 	 *
 	 * @return the list of controls if any
 	 */
@@ -218,19 +234,29 @@
 		controls.add(control);
 
 		List<PathValue> path = route.getPath();
+		double[] elevations = getSteadyElevations(path);
+		// These are the path indexes where one stretch ends and the next one starts. Paths with
+		// fewer than two points have no stretch and get no incline control.
+		List<Integer> bounds = new ArrayList<Integer>();
+		if(path.size() > 1) {
+			bounds.add(0);
+			addTurningPoints(path, elevations, 0, path.size() - 1, bounds);
+			bounds.add(path.size() - 1);
+		}
+
 		double currentGrade = 0.0;
-		for(int i = 0; i < path.size(); i++) {
-			// Segment i runs from point i to point i + 1. Paths with fewer than two points get no
-			// incline control.
-			if(i + 1 < path.size()) {
-				double grade = getGradeBetweenPoints(path.get(i), path.get(i + 1));
-				// A control is added only when the grade changes, and it takes effect at the
-				// distance where its segment starts.
-				if(grade != currentGrade) {
-					control = new Control("incline", path.get(i).getDistance(), grade);
-					controls.add(control);
-					currentGrade = grade;
-				}
+		for(int i = 0; i + 1 < bounds.size(); i++) {
+			int from = bounds.get(i);
+			int to = bounds.get(i + 1);
+			double startDistance = path.get(from).getDistance();
+			double grade = getGrade(path.get(to).getDistance() - startDistance,
+					elevations[to] - elevations[from]);
+			// A control is added only when the grade changes, and it takes effect at the
+			// distance where its stretch starts.
+			if(grade != currentGrade) {
+				control = new Control("incline", startDistance, grade);
+				controls.add(control);
+				currentGrade = grade;
 			}
 		}
 		control = new Control("mps", mWorkoutLength, 0.0);
@@ -239,24 +265,106 @@
 	}
 
 	/**
-	 * Given 2 PathValues, figure out the grade between them
-	 *
-	 * @param	one	the first point
-	 * @param	two	the second point
-	 *
-	 * @return the double value of the grade between 2 points
-	 */
-	private double getGradeBetweenPoints(PathValue one, PathValue two) {
-		// The grade is rise over run as a percent, truncated toward zero in 0.5 steps. For
-		// example, 3.3 m over 100 m is 3.3%, which becomes 3.0, and -3.3% becomes -3.0. A zero run
-		// returns 0.
-		double xchange = two.getDistance() - one.getDistance();
-		double ychange = two.getElevation() - one.getElevation();
-
+	 * Get the elevations of the path with single stray samples levelled out.
+	 * The path itself keeps the elevations as they were measured.
+	 *
+	 * @param	path	the path of the route
+	 *
+	 * @return one elevation in meters for each point of the path
+	 */
+	private double[] getSteadyElevations(List<PathValue> path) {
+		double[] elevations = new double[path.size()];
+		for(int i = 0; i < elevations.length; i++) {
+			elevations[i] = path.get(i).getElevation();
+			// The first and the last point have only one neighbour and stay as they are.
+			if(i == 0 || i + 1 == elevations.length) {
+				continue;
+			}
+
+			// Holding a sample between its neighbours removes a lone spike and leaves a steady
+			// slope alone. With neighbours further apart it could be a real summit.
+			double span = path.get(i + 1).getDistance() - path.get(i - 1).getDistance();
+			if(span <= MIN_STRETCH_METERS) {
+				double before = path.get(i - 1).getElevation();
+				double after = path.get(i + 1).getElevation();
+				double low = Math.min(before, after);
+				double high = Math.max(before, after);
+				elevations[i] = Math.max(low, Math.min(high, elevations[i]));
+			}
+		}
+		return elevations;
+	}
+
+	/**
+	 * Collect the turning points between two points of the path, in path order.
+	 * Each one found divides its stretch in two, and both parts are searched again.
+	 *
+	 * @param	path		the path of the route
+	 * @param	elevations	the elevation of each point of the path
+	 * @param	first		index of the point where the stretch starts
+	 * @param	last		index of the point where the stretch ends
+	 * @param	bounds		the list that receives the indexes
+	 */
+	private void addTurningPoints(List<PathValue> path, double[] elevations, int first, int last,
+			List<Integer> bounds) {
+		int turningPoint = findTurningPoint(path, elevations, first, last);
+		if(turningPoint < 0) {
+			return;
+		}
+		addTurningPoints(path, elevations, first, turningPoint, bounds);
+		bounds.add(turningPoint);
+		addTurningPoints(path, elevations, turningPoint, last, bounds);
+	}
+
+	/**
+	 * Find the point that lies furthest above or below the straight slope
+	 * between the two ends of a stretch
+	 *
+	 * @return the index of the point, or -1 if the stretch should stay whole
+	 */
+	private int findTurningPoint(List<PathValue> path, double[] elevations, int first, int last) {
+		double startDistance = path.get(first).getDistance();
+		double endDistance = path.get(last).getDistance();
+		double run = endDistance - startDistance;
+		// Both parts need the minimum length, so a shorter stretch cannot be divided.
+		if(run < 2 * MIN_STRETCH_METERS) {
+			return -1;
+		}
+
+		double slope = (elevations[last] - elevations[first]) / run;
+		double largestOffset = ELEVATION_TOLERANCE_METERS;
+		int turningPoint = -1;
+		for(int i = first + 1; i < last; i++) {
+			double distance = path.get(i).getDistance();
+			if(distance - startDistance < MIN_STRETCH_METERS ||
+					endDistance - distance < MIN_STRETCH_METERS) {
+				continue;
+			}
+			double expected = elevations[first] + slope * (distance - startDistance);
+			double offset = Math.abs(elevations[i] - expected);
+			if(offset > largestOffset) {
+				largestOffset = offset;
+				turningPoint = i;
+			}
+		}
+		return turningPoint;
+	}
+
+	/**
+	 * Given the run and the rise of a stretch, figure out its grade
+	 *
+	 * @param	run		the length of the stretch in meters
+	 * @param	rise	the change in elevation in meters, negative when it goes down
+	 *
+	 * @return the grade in percent
+	 */
+	private double getGrade(double run, double rise) {
+		// The grade is rise over run as a percent, rounded to the nearest 0.5. For example, 3.3 m
+		// over 100 m is 3.3%, which becomes 3.5, and -3.3% becomes -3.5. A zero run returns 0.
 		double grade = 0.0;
-		if(xchange != 0) {
-			grade = (ychange / xchange) * 100;
-			grade = (double)((int)(grade * 2)) / 2.0;
+		if(run != 0) {
+			grade = (rise / run) * 100;
+			grade = Math.round(grade * 2) / 2.0;
 		}
 		return grade;
 	}
@@ -272,6 +380,7 @@
 		public String mRouteId;
 		/**
 		 * This is the cumulative length of the route, the same value sent as the workout target.
+		 * Where points had no location, the gap is counted as a straight line.
 		 */
 		public double mRouteMeters;
 
